Error and confirmation dialogs currently display their message exactly as passed. Long texts, such as exception messages, database errors or detailed explanations, turn the dialog into a window that can be wider or taller than the screen. The end of the text and the buttons are then out of reach, and the text cannot be selected or copied for a support request.

Long messages should appear in a readable, bounded area that wraps and scrolls and can be copied. Short messages should look exactly as they do today. This applies to both plain messages and confirmations.

Both dialog helpers pass the message string straight to JOptionPane. `showMessageDialog` forwards it to `JOptionPane.showMessageDialog`, and `showConfirmDialog` forwards it to `JOptionPane.showOptionDialog`. For a `String`, JOptionPane builds a label per line break and never wraps. The dialog's preferred size is therefore the width of the longest line and the height of all lines together. Nothing limits either.

That matters because the callers do not only pass short fixed texts. The start-up code builds "Keine Verbindung zur Datenbank " plus the configured URL plus the exception's localized message. The exception handler passes `shown.toString()`, which is probably assembled from an exception and may include causes or several lines. A single 250-character driver message gives a dialog 250 characters wide. A message with dozens of lines pushes the OK button below the screen edge. Labels also cannot be selected, so the text cannot be copied.

The fix belongs in this class, not in each caller. Every caller goes through these two entry points, and the callers' signatures must stay as they are. I want one private helper that turns the message into the object JOptionPane displays. Short messages come back as the unchanged `String`, so most dialogs look exactly as before. Long messages come back as a `JScrollPane` around a read-only `JTextArea`. JOptionPane accepts any `Object` as the message and shows a `Component` as-is, so the two public methods only need to pass the helper's result instead of the raw string.

I considered always using a text area. That would change the look of every short "Erfolg" or error message, adding a framed white box where a plain label used to be. It would also make trivial notices feel heavier. A threshold keeps the common case untouched.

I also considered HTML with a fixed width on a label. That wraps but still does not scroll or allow copying. Characters like `<` in exception texts would also need escaping. The text area handles arbitrary text verbatim.

"Long" is decided on two criteria. A message counts as long if it has more than `MAX_PLAIN_LINES` lines, which I set to 20. It also counts as long if any single line is longer than `MAX_PLAIN_LINE_LENGTH`, which I set to 100 characters. Lines are split with `\R` and limit -1. That way Windows line ends are counted as one break, not as a stray `\r` lengthening the line. Trailing empty lines also still count.

The text area is fixed at `TEXT_AREA_COLUMNS` columns, which I set to 60. It uses line wrap with word wrapping, and it gets the font from `UIManager.getFont("OptionPane.messageFont")` when the look and feel provides one. The font matters because a text area otherwise often uses a monospaced font, and the dialog would look foreign. Since `setColumns` measures with the width of an "m", 60 columns in a proportional font hold noticeably more than 60 average characters. That is why the display width is smaller than the threshold.

The number of visible rows is estimated rather than fixed. For each logical line I count how many rows of `TEXT_AREA_COLUMNS` characters it needs, at least one per line, and cap the sum at `MAX_PLAIN_LINES`. Without this estimate, a single overlong line would get twenty mostly empty rows. With it, a short wrapped message gets a compact box, and only really long texts reach the full height and scroll. The estimate counts characters against columns, so it tends to overestimate rows a little. At worst that leaves a blank row, which is harmless. The caret is set to position 0 so the box opens at the start of the text and not at the end.

Two examples make the behaviour concrete. The message "Gespeichert.\nNeustart nötig." has two lines, both far below 100 characters. Today it is shown as two labels, and afterwards it comes back as the same string, so the dialog is unchanged. A single-line error of 250 characters is one wide label today, making a dialog of roughly that many characters' width. Afterwards it exceeds the 100-character threshold. The estimate gives ceil(250 / 60) = 5 rows, min(5, 20) is 5, and the text appears wrapped in a 60-column, five-row box. A message of 30 lines of 40 characters is taller than 20 lines. It gets a box whose row count is min(30, 20) = 20, with a vertical scroll bar for the rest.

Edge cases. A `null` message is passed through unchanged, so JOptionPane behaves as it does today. An empty string is not long and also stays as it is. The message type mapping in `messageType` is not touched. The codes 1, 2 and 3 keep meaning error, information and warning, and anything else stays plain. The confirmation dialog's buttons, default button and return value stay the same: choosing `okText` still yields 1 and everything else 0. Only what is shown above the buttons changes. The `options` parameter is still ignored, as documented. Callers that already wrap the call in `SwingUtilities.invokeLater` are unaffected, because the text area is created inside the same call on the event thread.

Imports need `java.awt.Font`, `javax.swing.JTextArea` and `javax.swing.UIManager`. `JScrollPane` is already imported for `scrollToTop`. The Javadoc of both dialog methods has to say that long messages appear scrollable, since a caller can notice that. The constants get short comments stating what they bound.

A test should pin down the helper's decision rather than the dialogs themselves, since showing a modal dialog is awkward in tests. Several inputs should return the identical `String` instance: null, an empty string, a 20-line message and a line of exactly 100 characters. Inputs one step past each bound should return a `JScrollPane` whose view is a non-editable, wrapping `JTextArea` containing the full original text. These are a 21-line message and a line of 101 characters. The test should also check the row estimate for a 250-character line (5) and for a 30-line message (capped at 20), and that `\r\n` separated text is counted like `\n` separated text.

@@ -1,6 +1,7 @@
 package de.bravania.client.ui;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -14,8 +15,10 @@
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.table.TableColumn;
 
 /**
@@ -23,20 +26,31 @@
  */
 public final class UIUtils {
 
+	/** Meldungen mit mehr Zeilen werden rollbar gezeigt; zugleich höchstens sichtbare Zeilen. */
+	private static final int MAX_PLAIN_LINES = 20;
+
+	/** Meldungen mit einer längeren Zeile werden umgebrochen und rollbar gezeigt. */
+	private static final int MAX_PLAIN_LINE_LENGTH = 100;
+
+	/** Breite des Textfelds für lange Meldungen in Spalten. */
+	private static final int TEXT_AREA_COLUMNS = 60;
+
 	private UIUtils() {
 	}
 
 	/**
 	 * Zeigt eine Meldung mit OK-Schaltfläche.
+	 * Lange Meldungen erscheinen umgebrochen in einem rollbaren, kopierbaren Textfeld.
 	 *
 	 * @param type 1 Fehler, 2 Information, 3 Warnung
 	 */
 	public static void showMessageDialog(Component parent, String message, String title, int type) {
-		JOptionPane.showMessageDialog(parent, message, title, messageType(type));
+		JOptionPane.showMessageDialog(parent, messageContent(message), title, messageType(type));
 	}
 
 	/**
 	 * Fragt nach einer Bestätigung: Schaltflächen {@code okText} und "Abbrechen".
+	 * Lange Meldungen erscheinen wie bei {@link #showMessageDialog} rollbar.
 	 *
 	 * @param type 1 Fehler, 2 Information, 3 Warnung
 	 * @param options Schaltflächen der Rückfrage (die Aufrufer nutzen nur 4: Bestätigen/Abbrechen)
@@ -44,7 +58,7 @@
 	 */
 	public static int showConfirmDialog(Component parent, String message, String title, String okText, int type, int options) {
 		Object[] buttons = { okText, "Abbrechen" };
-		int choice = JOptionPane.showOptionDialog(parent, message, title, JOptionPane.OK_CANCEL_OPTION, messageType(type), null, buttons, buttons[1]);
+		int choice = JOptionPane.showOptionDialog(parent, messageContent(message), title, JOptionPane.OK_CANCEL_OPTION, messageType(type), null, buttons, buttons[1]);
 		return choice == 0 ? 1 : 0;
 	}
 
@@ -59,6 +73,53 @@
 		default:
 			return JOptionPane.PLAIN_MESSAGE;
 		}
+	}
+
+	/**
+	 * Liefert den Inhalt einer Meldung: kurze Texte unverändert, lange Texte in einem
+	 * schreibgeschützten, umbrechenden und rollbaren Textfeld, damit der Dialog nicht
+	 * größer als der Bildschirm wird und der Text kopiert werden kann.
+	 */
+	private static Object messageContent(String message) {
+		if (message == null || !isLongMessage(message)) {
+			return message;
+		}
+		JTextArea textArea = new JTextArea(message);
+		textArea.setEditable(false);
+		textArea.setLineWrap(true);
+		textArea.setWrapStyleWord(true);
+		textArea.setColumns(TEXT_AREA_COLUMNS);
+		textArea.setRows(Math.min(estimatedRows(message), MAX_PLAIN_LINES));
+		Font font = UIManager.getFont("OptionPane.messageFont");
+		if (font != null) {
+			textArea.setFont(font);
+		}
+		textArea.setCaretPosition(0);
+		return new JScrollPane(textArea);
+	}
+
+	private static boolean isLongMessage(String message) {
+		String[] lines = message.split("\\R", -1);
+		if (lines.length > MAX_PLAIN_LINES) {
+			return true;
+		}
+		for (String line : lines) {
+			if (line.length() > MAX_PLAIN_LINE_LENGTH) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Schätzt die Zeilen nach dem Umbruch auf {@link #TEXT_AREA_COLUMNS} Spalten.
+	 */
+	private static int estimatedRows(String message) {
+		int rows = 0;
+		for (String line : message.split("\\R", -1)) {
+			rows += Math.max(1, (line.length() + TEXT_AREA_COLUMNS - 1) / TEXT_AREA_COLUMNS);
+		}
+		return rows;
 	}
 
 	/**
